Selector2 can only read its colour, node and int from one of four fixed sets of slots, picked by a kind from 0 to 3. Any other kind just gives the fallbacks, so a block whose values sit in other slots cannot use this class until a further kind is built into it. Please let a caller construct the reader with its own three slot indices, for the colour, the node and the int in that order, and have the three getters read exactly those. The indices are taken as given, without checking. Construction by kind must behave as it does today, including for unknown kinds.

The class holds a selectorKind, and the header comment spells out what each kind means: kind 0 reads slots 48, 50 and 49, kind 1 reads 53, 55 and 54, and so on up to kind 3. The order is always colour, node, int. Each getter starts with its own switch on selectorKind, and the field comment says that only 0 to 3 select slots while anything else sends every getter to its fallback. The only constructor takes a resolver and that one int, so a caller has no means of saying which slots it wants beyond naming one of the four sets.

That is the awkward part. The three slots of one set belong together, yet they are spread over three separate switches. Supporting a fifth block means inventing a number for it and touching all three getters in step. If one is forgotten, that getter quietly uses its fallback while the other two read real values. A caller that already knows its three indices should be able to hand them over and get the same three getters.

I add a second constructor that takes the resolver and three ints, stores them in valueSlot, nodeSlot and countSlot, and sets a boolean, explicitSlots. Each getter checks that flag before its switch and, when it is set, reads the matching slot directly. The two constructors differ in their number of arguments, so no existing call can become ambiguous. Paragraphs builds this class through the two-argument form with kinds 0, 1, 2 and 3; those calls keep compiling, leave the flag false and go straight on to the switch as before.

The obvious alternative is to turn everything into slots: have the kind constructor translate its kind into three indices and drop the switches altogether. That would be tidier in the end, but it rewrites how every existing kind is resolved and needs some marker for an unknown kind, so that each getter still finds its own fallback. For a feature that only adds a way in, I would rather leave the fixed sets alone. Another option is to reserve a special kind number to mean that the slots were given. I reject that because selectorKind is a public constructor argument with no range check: a caller passing that number today gets fallbacks, and would then read slots nobody had set. A separate flag cannot be reached through the old constructor.

The selectorKind field still needs a value in the new constructor. Left alone it would be 0, which is a real kind. If someone later added a getter with a switch and forgot the flag, it would silently read from the first fixed set. So I store -1, which lies outside 0 to 3 and leads to a fallback instead. It has no effect on the present getters, because the flag is tested first.

Two examples make the difference concrete. With new Selector2(resolver, 4), the getters fall through to their fallbacks now, and they still do afterwards, since explicitSlots is false and 4 is no known kind. With slots 70, 72 and 71 there is no constructor to accept them at present, and no kind in the header comment covers them. Afterwards new Selector2(resolver, 70, 72, 71) makes getSelectedValue call getObject with 70, getSelectedNode wrap getNode of 72, and getSelectedCount read slot 71 as a SelectorType value.

The argument order deserves care, because three ints in a row are easy to swap. I keep the order the header comment already uses, colour then node then int. In the fixed sets the node slot is the highest of the three, so the equivalent of kind 0 is 48, 50, 49 and not 48, 49, 50. The constructor comment names what each parameter feeds, so a reader does not have to guess from the numbers.

I do not validate the indices. This class does not know how many slots a resolver has, so any upper bound here would be invented, and a bad index should meet whatever the inherited read methods do with it. What they do with a negative or oversized index still has to be checked in Accessor. I say in the constructor comment that the indices are used as given. The field comment on selectorKind also needs a sentence, since the kind no longer decides in every case, and the header should mention the second way of choosing slots.

A test should pin three things. A reader built with 48, 50 and 49 should give the same colour, int and underlying node as one built with kind 0 over the same resolver. A reader with three distinct indices outside the fixed sets should return each value from its own slot, which catches a swapped assignment. Finally, the two-argument constructor with 4 and with -1 should still yield the fallbacks, which shows that the stored -1 carries no meaning for callers.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four sets of slot indices by its selectorKind and reads a colour, a node and an
  * int from the chosen set. Kind 0 uses 48, 50 and 49. Kind 1 uses 53, 55 and 54. Kind 2 uses 59,
- * 63 and 62. Kind 3 uses 34, 38 and 37.
+ * 63 and 62. Kind 3 uses 34, 38 and 37. A set that none of the kinds covers can be given to the
+ * constructor slot by slot instead, in the same order of colour, node and int.
  */
 package com.belvovio.parser.internal.c.a.s.internal.accessors;
 
@@ -15,9 +16,21 @@
 {
     /**
      * Set once in the constructor. Only the values 0 to 3 select slots; any other value makes
-     * every getter return its fallback.
+     * every getter return its fallback. It plays no part when explicitSlots is set.
      */
     private int selectorKind;
+
+    /**
+     * True when the three slots below were handed to the constructor. The getters then read those
+     * slots and do not look at the selectorKind.
+     */
+    private boolean explicitSlots;
+
+    private int valueSlot;
+
+    private int nodeSlot;
+
+    private int countSlot;
 
     public Selector2(StyleValueResolver resolver, int selectorKind)
     {
@@ -25,8 +38,32 @@
         this.selectorKind = selectorKind;
     }
 
+    /**
+     * Reads from a set of slots that none of the four kinds covers. The indices are used as given
+     * and are not checked here.
+     *
+     * @param valueSlot slot of the colour that getSelectedValue returns
+     * @param nodeSlot slot of the node that getSelectedNode wraps
+     * @param countSlot slot of the int that getSelectedCount returns
+     */
+    public Selector2(StyleValueResolver resolver, int valueSlot, int nodeSlot, int countSlot)
+    {
+        super(resolver);
+        // No kind applies here; -1 is outside the 0 to 3 that select a fixed set.
+        this.selectorKind = -1;
+        this.explicitSlots = true;
+        this.valueSlot = valueSlot;
+        this.nodeSlot = nodeSlot;
+        this.countSlot = countSlot;
+    }
+
     public final Color2 getSelectedValue()
     {
+        if (explicitSlots)
+        {
+            return getObject(valueSlot);
+        }
+
         switch (selectorKind)
         {
             case 0:
@@ -47,6 +84,11 @@
 
     public final SequentialJpegEncoder getSelectedNode()
     {
+        if (explicitSlots)
+        {
+            return new SequentialJpegEncoder(getNode(nodeSlot));
+        }
+
         switch (selectorKind)
         {
             case 0:
@@ -64,6 +106,11 @@
 
     public final int getSelectedCount()
     {
+        if (explicitSlots)
+        {
+            return readValue(ObjectCasts.typeOf(SelectorType.class), countSlot);
+        }
+
         switch (selectorKind)
         {
             case 0:
